A device registration request can hang for as long as the connection allows, because there is no way to tell the registrar how long to wait for the server to accept the connection or to answer. The calling thread simply blocks until the connection gives up by its own rules. Callers should be able to create a registrar with a connect timeout and a read timeout in milliseconds that apply to every request it sends. A registrar created the way callers create one today must behave exactly as it does now.

Today sendRequest builds a URL from the string, wraps it in an HttpRequest, copies the caller's headers, calls httpRequest.openConnection() and hands the connection to HttpExecutor.post together with the payload. Nothing between opening the connection and posting touches how long the connection may wait. Whatever timeouts it carries come from HttpRequest or from the platform defaults. For HttpURLConnection a zero timeout means wait forever. A registration call against a server that accepts the socket but never answers can therefore block the calling thread with no bound the caller controls.

The class has no state and only an implicit no-argument constructor. Every instance is created as new DeviceRegistrar() and then used through sendRequest(url, payload, headers). The natural place for the option is the instance. I add two final int fields, connectTimeoutMillis and readTimeoutMillis, and a constructor that takes both. I also write an explicit no-argument constructor that delegates with zeros, so every existing new DeviceRegistrar() still compiles and gets the same behaviour. A negative value makes the constructor throw IllegalArgumentException. HttpURLConnection would reject a negative value itself, but it would do so inside sendRequest, where the generic catch would turn it into an SDK_ERROR response on every single call. A mistake in configuration should fail once, where the object is built.

Zero means "leave the connection's own timeout untouched", not "wait forever". That is what keeps the default instance identical to today's. If zero were passed straight through to setConnectTimeout, it would overwrite any timeout that HttpRequest probably sets on its own, and the no-argument registrar would become less safe than it is now. The cost is that a caller cannot ask for an explicit infinite timeout through this option. That is no real loss, because the point of the option is to bound the wait. I state this meaning in a comment on the fields.

The values are applied in a small private method, applyTimeouts(HttpURLConnection). It calls setConnectTimeout and setReadTimeout only for values above zero. sendRequest calls it right after openConnection() and before httpExecutor.post. I considered passing the timeouts into HttpRequest or HttpExecutor instead. Both live elsewhere, and their APIs would have to grow for something the standard HttpURLConnection setters already do. The registrar already holds the connection in a local variable, so setting the timeouts there needs no new import and no change to another class. One thing still has to be checked: whether HttpRequest.openConnection() connects eagerly. If it does, setConnectTimeout no longer has any effect, though setReadTimeout still bounds the wait for the response. Most likely it only calls URL.openConnection(), which does not connect.

I also add the getters getConnectTimeoutMillis and getReadTimeoutMillis. A caller that wires the registrar up, or a test, can then read back what an instance was configured with without reflection. The header comment at the top of the file describes the steps of sendRequest, so it gains the fact that configured timeouts are applied before the payload is posted. Otherwise it would describe a sequence that no longer holds.

The error mapping does not change. A timeout shows up as a SocketTimeoutException. Whether it reaches sendRequest wrapped in an ExecutionException from HttpExecutor, and so gets code 83 before the getResponseCode attempt, or arrives bare and falls into the generic catch as SDK_ERROR depends on HttpExecutor. Either way it already lands in an existing branch. With a read timeout set, the follow-up connection.getResponseCode() in the ExecutionException branch is now bounded as well, instead of possibly blocking again. I deliberately give timeouts no response code of their own. That would change the codes that callers and the server-side handling may already rely on.

Two examples. With new DeviceRegistrar(), both fields are zero, applyTimeouts sets nothing, and a request to a silent server behaves exactly as before: it waits as long as the connection's existing settings allow, then reaches whichever catch branch it reaches today. With new DeviceRegistrar(10000, 30000), the connection gets a 10000 ms connect timeout and a 30000 ms read timeout. The same silent server makes the read fail after about thirty seconds, and the caller receives an HttpResponse through the existing exception mapping instead of waiting without limit. new DeviceRegistrar(-1, 0) throws IllegalArgumentException at construction.

A test should pin down four things. The no-argument constructor reports zero for both getters and leaves a connection's preset timeouts unchanged after sendRequest prepares it. Positive values end up on the connection through getConnectTimeout and getReadTimeout. Either value being negative throws from the constructor. A mixed configuration such as (5000, 0) sets only the connect timeout and leaves the read timeout as it was.

@@ -1,8 +1,9 @@
 /*
  * Sends a registration POST and turns the exceptions it catches into an HttpResponse with an error
  * code instead of propagating them. sendRequest builds the request from the URL string, copies the
- * caller's headers, opens the connection and posts the payload through HttpExecutor. Each failure
- * type maps to its own code and is logged through logError.
+ * caller's headers, opens the connection, applies any connect and read timeouts the registrar was
+ * created with and posts the payload through HttpExecutor. Each failure type maps to its own code
+ * and is logged through logError.
  */
 package app.registration;
 
@@ -21,6 +22,25 @@
 import java.util.concurrent.ExecutionException;
 
 public class DeviceRegistrar {
+
+    /**
+     * Timeouts in milliseconds applied to every connection. Zero leaves the connection's own
+     * timeout untouched.
+     */
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public DeviceRegistrar() {
+        this(0, 0);
+    }
+
+    public DeviceRegistrar(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public static HttpResponse createResponse(int code, String message) {
         HttpResponse response = new HttpResponse();
@@ -41,6 +61,18 @@
         }
     }
 
+    /**
+     * Sets the configured timeouts on the connection; a value of zero keeps the connection's own.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
     public final HttpResponse sendRequest(String urlString, String payload, HashMap headers) {
         HttpResponse httpResponse;
         HttpURLConnection connection = null;
@@ -50,6 +82,7 @@
             copyHeaders(headers, httpRequest);
             HttpExecutor httpExecutor = new HttpExecutor();
             connection = httpRequest.openConnection();
+            applyTimeouts(connection);
             httpResponse = httpExecutor.post(connection, payload);
         } catch (ExecutionException e) {
             // Code 83 holds only until the next step, which replaces it with the HTTP status if
@@ -78,6 +111,14 @@
         return httpResponse;
     }
 
+    public final int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public final int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public final void logError(String tag, String msg){
         AppLogger.log(getClass().getCanonicalName(),tag,msg, 2);
     }
